The `process` function in `VoiceProcessor` mixes three jobs in one body: measuring the frame, moving the leveler, and running the optical compressor sample by sample. The state and coefficients of both stages sit side by side as fields of the outer class, so it is hard to see which stage owns what, or to change one stage without rereading the other. Please separate the two stages so that each keeps its own state and rules, and `process` reads as the signal path. Processed samples, reported peaks and the way callers construct and use the class must stay exactly as they are.

`process` currently does everything in one body. It finds the input peak, works out a new leveler gain, ramps that gain over the frame, runs the compressor on every sample, scales back to 16 bits and tracks the output peak. None of these steps is wrong. The trouble is that the rules of two independent gain stages are interleaved with the PCM handling, so a reader has to separate them mentally each time.

The fields show the same mixing. `levelerGainDb` and `reductionDb` are declared together, although the first changes once per frame and the second changes once per sample. The `optoAttack`, `optoFastRelease`, `optoSlowRelease` and `optoSlope` values belong only to the compressor, and their prefix is doing the job that a class boundary should do. The compiler would let leveler code touch `reductionDb`, and nothing but care prevents it.

I want two small private classes nested in `VoiceProcessor`, one per stage. `Leveler` owns its gain in dB and offers the current linear gain plus a `step` for one frame. `OptoCompressor` owns its reduction, its coefficients and its slope, and offers `compress` for one sample. `process` is then left with the frame: peak, ramp, scaling, clipping and output peak.

The smaller alternative is to pull the two blocks out into private functions of `VoiceProcessor`. That shortens `process`, but both state variables and all four compressor values stay in one shared scope, which is the larger half of the problem. Making the classes `inner` would let them call the existing member helpers directly, but it would also give each stage access to everything in the outer class. I prefer plain nested classes. Keeping them nested rather than at file level also avoids claiming names such as `Leveler` in the whole package.

Plain nested classes cannot call instance methods of the outer class without an instance, so `toDb` and `toLinear` have to move. Neither uses any instance state, and the constants they depend on are already private at file level, so private file-level functions suit them. `sampleCoefficient` is different, because it needs the sample rate and only the compressor calls it, so it goes into `OptoCompressor`. The leveler keeps its own frame-time expression. Its exponent is mathematically related to the one in `sampleCoefficient`, but merging the two would change the order of the floating-point operations and could shift the last bits of the gain.

The ramp depends on order. Today `startGain` is taken from `levelerGainDb` before the update and `endGain` after it. The new code reads `leveler.gain`, calls `leveler.step(lastInputPeakDb, n)`, and reads `leveler.gain` again, so the two values have the same meaning. `gain` is computed on each read instead of being stored, which means the dB value remains the only state and there is no second copy to keep in step. That is two conversions per frame, as now.

Take a new processor at 48,000 Hz and a frame of 480 samples whose peak is at -38 dBFS. The target is -28 dB, so `wantedDb` is 10, and because that is above the starting gain of 0 the release time of 20 ms applies. The frame lasts 10 ms, so the step factor is 1 - exp(-0.5), about 0.393, and the gain moves to about 3.93 dB. The present lines ramp from 1.0 to about 1.573. The new lines evaluate the same expressions on the same values and ramp between the same two numbers. For a full-scale frame `wantedDb` is first -28, then limited to -20 by the maximum cut, and the attack time is chosen in both versions.

In the compressor, the arithmetic order matters in one place. The present expression multiplies `x` by the make-up gain and then by `PCM16_SCALE`, from left to right. `compress` returns the first product and `process` multiplies it by `PCM16_SCALE`, so the grouping is identical and the value before clipping should match bit for bit. Clipping, rounding and the output peak stay in `process`, because they concern the 16-bit format and not the compressor. For a sample of 0.0 with no reduction built up, the target reduction is 0.0, the comparison is strictly greater-than and so the release branch runs, the reduction stays at 0.0, and the output is 0 in both versions.

For callers, the only thing that changes on the class header is that `sampleRate` becomes a plain constructor parameter, since `VoiceProcessor` itself only passes it to the two stages. It was a private property, so nobody outside could read it. The capture manager constructs the processor with a sample rate and calls `process(pcm, length)` on it, and both still work unchanged. An empty frame still returns before either stage is touched, so it leaves their state alone.

This code probably runs on the capture path, so I also care about allocation. Both stage objects are created once with the processor, and `step` and `compress` take and return primitives, so no new objects appear per frame or per sample. The extra calls in the sample loop are small private methods, and the logarithm and power computed for each sample very likely cost far more than those calls do.

A test should pin down exact equality, not closeness. It would run several consecutive frames, quiet ones followed by loud ones and then silence, and compare every output sample and both peak values with results recorded from the present code. Several frames are needed because both stages carry state from one call to the next, and a single frame would miss a stage that was accidentally reset. The quiet-to-loud change covers the leveler's boost and cut as well as the compressor's attack, and the silence at the end covers its release.

@@ -40,11 +40,16 @@
 private const val LEVELER_DEFAULT_RELEASE_MS = 20.0
 private const val LEVELER_DEFAULT_TARGET_DB = -28.0
 
+private fun toDb(linear: Double): Double =
+    max(DB_PER_DECADE * log10(max(linear, MIN_LINEAR_FOR_DB)), SILENCE_FLOOR_DB)
+
+private fun toLinear(db: Double): Double = 10.0.pow(db / DB_PER_DECADE)
+
 /**
  * Speech levelling for one capture stream: a slow leveler that brings each frame's peak toward
  * the target, then an optical-style compressor with make-up gain. Works on 16-bit frames in place.
  */
-class VoiceProcessor(private val sampleRate: Int) {
+class VoiceProcessor(sampleRate: Int) {
     /** Peak of the last frame before processing, in dBFS (never below the silence floor). */
     @Volatile
     var lastInputPeakDb: Double = SILENCE_FLOOR_DB
@@ -55,13 +60,8 @@
     var lastOutputPeakDb: Double = SILENCE_FLOOR_DB
         private set
 
-    private var levelerGainDb = 0.0
-    private var reductionDb = 0.0
-
-    private val optoAttack = sampleCoefficient(OPTO_DEFAULT_ATTACK_MS)
-    private val optoFastRelease = sampleCoefficient(OPTO_DEFAULT_FAST_RELEASE_MS)
-    private val optoSlowRelease = sampleCoefficient(OPTO_DEFAULT_SLOW_RELEASE_MS)
-    private val optoSlope = 1.0 - 1.0 / OPTO_DEFAULT_RATIO
+    private val leveler = Leveler(sampleRate)
+    private val compressor = OptoCompressor(sampleRate)
 
     fun process(pcm: ShortArray, length: Int) {
         val n = length.coerceAtMost(pcm.size)
@@ -70,30 +70,15 @@
         for (i in 0 until n) inPeak = max(inPeak, abs(pcm[i] / PCM16_SCALE))
         lastInputPeakDb = toDb(inPeak)
 
-        // Leveler: one step per frame toward the gain that puts this frame's peak on the target;
-        // a cut moves at the attack time, a boost at the release time. The step is ramped across
-        // the frame so the gain never jumps.
-        val wantedDb = (LEVELER_DEFAULT_TARGET_DB - lastInputPeakDb)
-            .coerceIn(-LEVELER_DEFAULT_MAX_CUT_DB, LEVELER_DEFAULT_MAX_BOOST_DB)
-        val timeMs = if (wantedDb < levelerGainDb) LEVELER_DEFAULT_ATTACK_MS else LEVELER_DEFAULT_RELEASE_MS
-        val frameMs = n / (sampleRate * MS_TO_SECONDS)
-        val startGain = toLinear(levelerGainDb)
-        levelerGainDb += (wantedDb - levelerGainDb) * (1.0 - exp(-frameMs / timeMs))
-        val endGain = toLinear(levelerGainDb)
+        // The leveler steps once per frame; ramp that step across the frame so the gain never jumps.
+        val startGain = leveler.gain
+        leveler.step(lastInputPeakDb, n)
+        val endGain = leveler.gain
 
         var outPeak = 0.0
         for (i in 0 until n) {
             val x = pcm[i] / PCM16_SCALE * (startGain + (endGain - startGain) * (i + 1) / n)
-            // Optical compressor: the deeper the gain reduction, the slower it lets go.
-            val targetReduction = max(0.0, toDb(abs(x)) - OPTO_DEFAULT_THRESHOLD_DB) * optoSlope
-            val coefficient = if (targetReduction > reductionDb) {
-                optoAttack
-            } else {
-                val depth = (reductionDb / OPTO_SLOW_RELEASE_DEPTH_DB).coerceIn(0.0, 1.0)
-                optoFastRelease + (optoSlowRelease - optoFastRelease) * depth
-            }
-            reductionDb = targetReduction + (reductionDb - targetReduction) * coefficient
-            val y = (x * toLinear(OPTO_DEFAULT_MAKEUP_DB - reductionDb) * PCM16_SCALE)
+            val y = (compressor.compress(x) * PCM16_SCALE)
                 .coerceIn(-PCM16_SCALE, PCM16_MAX_POSITIVE)
             pcm[i] = y.roundToInt().toShort()
             outPeak = max(outPeak, abs(y) / PCM16_SCALE)
@@ -101,11 +86,46 @@
         lastOutputPeakDb = toDb(outPeak)
     }
 
-    /** Per-sample smoothing coefficient for a time constant in milliseconds. */
-    private fun sampleCoefficient(timeMs: Double): Double = exp(-1.0 / (timeMs * MS_TO_SECONDS * sampleRate))
+    /** Slow gain stage: a cut moves at the attack time, a boost at the release time. */
+    private class Leveler(private val sampleRate: Int) {
+        private var gainDb = 0.0
 
-    private fun toDb(linear: Double): Double =
-        max(DB_PER_DECADE * log10(max(linear, MIN_LINEAR_FOR_DB)), SILENCE_FLOOR_DB)
+        /** Current gain as a linear factor. */
+        val gain: Double
+            get() = toLinear(gainDb)
 
-    private fun toLinear(db: Double): Double = 10.0.pow(db / DB_PER_DECADE)
+        /** Moves one frame's worth toward the gain that puts a peak of [peakDb] on the target. */
+        fun step(peakDb: Double, frameLength: Int) {
+            val wantedDb = (LEVELER_DEFAULT_TARGET_DB - peakDb)
+                .coerceIn(-LEVELER_DEFAULT_MAX_CUT_DB, LEVELER_DEFAULT_MAX_BOOST_DB)
+            val timeMs = if (wantedDb < gainDb) LEVELER_DEFAULT_ATTACK_MS else LEVELER_DEFAULT_RELEASE_MS
+            val frameMs = frameLength / (sampleRate * MS_TO_SECONDS)
+            gainDb += (wantedDb - gainDb) * (1.0 - exp(-frameMs / timeMs))
+        }
+    }
+
+    /** Optical-style compressor: the deeper the gain reduction, the slower it lets go. */
+    private class OptoCompressor(private val sampleRate: Int) {
+        private val attack = sampleCoefficient(OPTO_DEFAULT_ATTACK_MS)
+        private val fastRelease = sampleCoefficient(OPTO_DEFAULT_FAST_RELEASE_MS)
+        private val slowRelease = sampleCoefficient(OPTO_DEFAULT_SLOW_RELEASE_MS)
+        private val slope = 1.0 - 1.0 / OPTO_DEFAULT_RATIO
+        private var reductionDb = 0.0
+
+        /** Returns the sample [x] compressed, with make-up gain applied. */
+        fun compress(x: Double): Double {
+            val targetReduction = max(0.0, toDb(abs(x)) - OPTO_DEFAULT_THRESHOLD_DB) * slope
+            val coefficient = if (targetReduction > reductionDb) {
+                attack
+            } else {
+                val depth = (reductionDb / OPTO_SLOW_RELEASE_DEPTH_DB).coerceIn(0.0, 1.0)
+                fastRelease + (slowRelease - fastRelease) * depth
+            }
+            reductionDb = targetReduction + (reductionDb - targetReduction) * coefficient
+            return x * toLinear(OPTO_DEFAULT_MAKEUP_DB - reductionDb)
+        }
+
+        /** Per-sample smoothing coefficient for a time constant in milliseconds. */
+        private fun sampleCoefficient(timeMs: Double): Double = exp(-1.0 / (timeMs * MS_TO_SECONDS * sampleRate))
+    }
 }
